Tapping photos in the grid can leave the full-size view with the wrong large image. If a second photo is tapped before the first one's large version has loaded, the first load can still finish last. It then hides the second photo's placeholder and spinner and puts the first photo's picture in the zoomable view. The large-image address is also built by rewriting every ".jpg" in the photo URL, not just the file's own extension. The full view should always end up with the large version of the photo tapped last.

When a grid cell is tapped, the click handler shows the thumbnail URL in the activity's placeholder view `img_picture1`. It makes the progress bar visible and starts the scale animation from the tapped cell. It also asks the shared image loader for a large variant through `loadImage`. The listener's `onLoadingComplete` then hides the placeholder and the progress bar unconditionally and puts the loaded bitmap into the `CustomImageView`. Nothing ties that callback to the tap that started it. The placeholder, spinner and zoomable view are all single views looked up in the activity, so every tap shares them.

That sharing is the cause of the stale-result problem. Say the user taps photo A, closes or ignores the full view, and taps photo B before A's large image has arrived. B's tap shows B's thumbnail and a spinner and starts B's request. If A's request finishes after B's, A's callback still runs. It hides B's placeholder and spinner and sets A's bitmap into `mFullImageView`, so the user looks at A after tapping B. If B's request fails, A's late arrival is the only thing that ever fills the view. The loader gives no ordering guarantee between two unrelated `loadImage` calls, so this depends purely on network timing.

The cure is to remember, in the adapter, which large-image URL the full view is currently waiting for. Each tap overwrites it. Each completion callback compares its own URL with the remembered one and does nothing when they differ. Both the click listener and the loader callbacks run on the main thread, so a plain field is enough and needs no synchronisation. I compare against a final local copy of the URL captured by the listener rather than the `imageUri` argument. That way the check does not depend on how the loader normalises or reports the URI. It also means the field must not be mistaken for the shared `holder` field, which refers only to the row being bound. The new field is adapter-wide on purpose, because the full view is too.

I considered cancelling the older request instead. But `loadImage` with a listener has no target view that the loader could cancel by, and the file uses only `displayImage` and `loadImage` from the loader's API. Ignoring stale results is self-contained and works whatever the loader does with the old request. Tapping the same photo twice produces the same URL, so both completions pass the check and set the same bitmap. That is harmless.

The second weakness is in how the large URL is made. `replace(".jpg","_big.jpg")` rewrites every occurrence, and the existing comment says so. A path such as "a.jpg/1.jpg" becomes "a_big.jpg/1_big.jpg", which points at a directory that probably does not exist. The request fails, and by the documented failure behaviour the spinner then never goes away. Only the file's extension should change. Since the stale-result check now compares URLs, it is natural to build the URL once, in one small static helper, and use that single value for both the request and the comparison.

For the helper I insert "_big" before the last ".jpg" instead of requiring the URL to end with ".jpg". Anchoring at the end would stop rewriting URLs that carry something after the extension, such as "p/1.jpg?size=s". The current code turns that into "p/1_big.jpg?size=s", and I do not want to change that. With the last occurrence: "p/1.jpg" still becomes "p/1_big.jpg". "p/1.jpg?size=s" still becomes "p/1_big.jpg?size=s". "a.jpg/1.jpg" becomes "a.jpg/1_big.jpg" instead of "a_big.jpg/1_big.jpg". A URL without ".jpg" at all, for example a ".png" or ".JPG" one, is returned unchanged, exactly as `replace` returned it. A null photo URL still throws when the helper calls `lastIndexOf`, as it does today with `replace`. I add no new null handling.

Failure and cancellation stay as documented. The placeholder and spinner remain visible, because the existing comment describes that deliberately. For a stale request, doing nothing on failure was already right. I keep that part of the comment but reword the rest to describe the new URL rule and the remembered URL. The comment above `onLoadingComplete` and the file's header, which says the larger variant is swapped in once it arrives, also need to mention that a newer tap takes precedence.

For an example of the race under the present lines, tap A ("p/1.jpg") then B ("p/2.jpg"). If "p/1_big.jpg" completes last, the view ends up showing A's bitmap with no spinner. Under the new lines the remembered URL is "p/2_big.jpg" after B's tap. A's callback sees "p/1_big.jpg", which differs, and returns. The view keeps B's placeholder until B's bitmap arrives.

Nothing outside the file changes. The constructor, `getDataList`, `getItem`, `getCount` and `getItemId` keep their signatures and results. The activity that builds the adapter with an empty list and refills it through `getDataList` is unaffected. The view IDs looked up in the activity stay the same, and the "_big.jpg" naming convention the server relies on is unchanged for ordinary photo URLs.

A test should pin the helper on "p/1.jpg", "p/1.jpg?size=s", "a.jpg/1.jpg" and "p/1.png", with the expected values given above. For the race, a test with a fake loader can hold two listeners and complete them in reverse order. It should check that only the second tap's bitmap reaches the zoomable view and that the spinner's visibility changes only on that completion.

@@ -2,8 +2,9 @@
  * Backs a photo grid: each cell shows a user photo, and tapping it opens a full-size view in the
  * host activity. getView binds the photo URL through the shared image loader. The click handler
  * first shows the same image in a placeholder view with a progress bar. It then loads a larger
- * variant of the file and swaps it into the full-size view once it arrives. The enlarge animation
- * starts from the tapped cell, using views looked up in the activity's layout.
+ * variant of the file and swaps it into the full-size view once it arrives, unless another photo
+ * has been tapped in the meantime. The enlarge animation starts from the tapped cell, using views
+ * looked up in the activity's layout.
  */
 package com.renrenex.android.chs.activity.nearby;
 
@@ -34,6 +35,11 @@
 	 * row being bound, so listeners must not capture it.
 	 */
 	PhotoHolder holder = null;
+	/**
+	 * Large-image URL the activity's full view is waiting for, set by the latest tap. The full
+	 * view is shared by all cells, so a load started by an earlier tap must not overwrite it.
+	 */
+	private String pendingBigPhotoUrl = null;
 	private LayoutInflater inflater;
 	public PhotoAdapter(Activity activity, List<PhotoModel> photo ) {
 		this.activity = activity;
@@ -54,6 +60,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Builds the URL of the large variant of a photo by inserting "_big" before the last ".jpg",
+	 * e.g. "p/1.jpg" becomes "p/1_big.jpg" and "a.jpg/1.jpg" becomes "a.jpg/1_big.jpg". A URL
+	 * without ".jpg" is returned unchanged.
+	 */
+	private static String toBigPhotoUrl(String photoUrl){
+		int extension=photoUrl.lastIndexOf(".jpg");
+		if (extension<0){
+			return photoUrl;
+		}
+		return photoUrl.substring(0,extension)+"_big"+photoUrl.substring(extension);
 	}
 	@Override
 	public View getView(int position, View converterView, ViewGroup parent){
@@ -86,10 +104,14 @@
 				HSGlobal.getInstance().getImageLoader().displayImage(photoModel.getUser_photo(),fullPictureView);
 				final CustomImageView mFullImageView=(CustomImageView)activity.findViewById(R.id.fullImageView);
 				final View mFullImageViewContainer=activity.findViewById(R.id.fullImageView_container);
-				// The large image URL is built by replacing ".jpg" with "_big.jpg", e.g. "p/1.jpg"
-				// becomes "p/1_big.jpg"; every occurrence is replaced. On failure or cancel
-				// nothing changes, so the placeholder and progress bar stay visible.
-				HSGlobal.getInstance().getImageLoader().loadImage(photoModel.getUser_photo().replace(".jpg","_big.jpg"), new ImageLoadingListener() {
+				// The large image URL is built by inserting "_big" before the last ".jpg", e.g.
+				// "p/1.jpg" becomes "p/1_big.jpg". The URL is remembered as the one the full view
+				// now waits for, so a slower load started by an earlier tap cannot replace it.
+				// On failure or cancel nothing changes, so the placeholder and progress bar stay
+				// visible.
+				final String bigPhotoUrl=toBigPhotoUrl(photoModel.getUser_photo());
+				pendingBigPhotoUrl=bigPhotoUrl;
+				HSGlobal.getInstance().getImageLoader().loadImage(bigPhotoUrl, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -104,8 +126,13 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// Only once the big bitmap arrives are the placeholder and spinner hidden,
-						// and the bitmap is handed to the zoomable view.
+						// A newer tap has asked for another photo; this bitmap belongs to an earlier
+						// one and must not hide the newer placeholder or replace its image.
+						if (!bigPhotoUrl.equals(pendingBigPhotoUrl)){
+							return;
+						}
+						// Only once the big bitmap of the latest tap arrives are the placeholder
+						// and spinner hidden, and the bitmap is handed to the zoomable view.
 						fullPictureView.setVisibility(View.GONE);
 						loadingBar.setVisibility(View.GONE);
 						mFullImageView.setImageBitmap(loadedImage);
